Two gallery tests prove less than they claim. The save-and-load round trip checks only the second album's folder and data, so the first album and the order of albums in the category could break unnoticed. The repair test never confirms that the lost album is still listed before the repair runs, so it could pass without the repair doing anything. Both should pin down what they promise.

The round trip test saves a gallery with two albums in "Trips" and loads it back. It checks that "2/albumdef.xml" exists, that "2/thmnails" is a directory, and that album "2" is Paris with 3 photos. For the first album it only looks at getAlbums("Trips").get(0), which is Rome with 2 photos. It never asks for album "1" by id, never checks its folder, and never looks at the second entry of the category list. If the gallery wrote the first album's files to the wrong place, or left Paris out of the category list, these checks would still pass. The name says the gallery "loads back the same", and that should hold for both albums and for their order.

In the repair test, album 2's albumdef.xml is deleted and a fresh Gallery is built on the folder before GalleryRebuilder.rebuildGallery(false) runs. Afterwards the test checks that only one album is left and that album "2" is gone. The comment says album 2 "stays listed in gallerydef.xml", but nothing checks it. If saving had already dropped album 2, or if loading left it out, the final checks would pass even with a rebuilder that does nothing. That is a test bug: it cannot tell a working repair from a no-op.

In the round trip, I add checks after the existing ones. The category holds two albums. Entry 1 is Paris with 3 photos. Album "1" belongs to "Trips", is Rome with 2 photos, and has its own albumdef.xml and thmnails folder. In the repair test, I check the `repair` gallery right after it is built and before rebuildGallery runs: getAlbumCount is 2 and getAlbumElement("2") is not null. The test already builds a Gallery on a folder with a missing definition, so this load works and nothing new is needed. After the repair I also check three things. The categories are still just "Trips". The category holds one album. The remaining album "1" still reports its 2 photos, so the repair keeps the good album intact.

I do not try to make the repair test reload the folder separately for the precondition, because the `repair` instance is exactly what the rebuilder sees. I also leave the photo-limit test untouched. That is where the licence limit lives, and the change has nothing to do with it.

Example: before the repair, the present lines only show getAlbumCount of 1 afterwards. If album 2 had never been listed, the result would look the same. With the new lines, that case fails at the assertEquals(2, repair.getAlbumCount()) precondition. In the round trip, if getAlbums("Trips") returned [Rome] only, the present lines pass the get(0) checks. The new size check expects 2 and fails.

@@ -79,6 +79,16 @@
 		assertEquals(3, back.getAlbum("2").getPhotoCount());
 		assertEquals("Rome", back.getAlbums("Trips").get(0).getTitle());
 		assertEquals(2, back.getAlbums("Trips").get(0).getPhotoCount());
+		// Both albums come back in the order they were added, the first one with its own folder
+		// too.
+		assertEquals(2, back.getAlbums("Trips").size());
+		assertEquals("Paris", back.getAlbums("Trips").get(1).getTitle());
+		assertEquals(3, back.getAlbums("Trips").get(1).getPhotoCount());
+		assertEquals("Trips", back.getCategoryIdOfAlbum("1"));
+		assertEquals("Rome", back.getAlbum("1").getTitle());
+		assertEquals(2, back.getAlbum("1").getPhotoCount());
+		assertTrue(new File(folder, "1/albumdef.xml").exists());
+		assertTrue(new File(folder, "1/thmnails").isDirectory());
 		assertEquals("3", back.nextAlbumId());
 	}
 
@@ -147,6 +157,9 @@
 
 		// as RepairWizard.execute does
 		Gallery repair = new Gallery(folder);
+		// Before the repair the lost album is still listed, so the repair has something to drop.
+		assertEquals(2, repair.getAlbumCount());
+		assertNotNull(repair.getAlbumElement("2"));
 		new GalleryRebuilder(repair, new EmptyListener()).rebuildGallery(false);
 		repair.save();
 
@@ -155,6 +168,10 @@
 		assertNotNull(back.getAlbumElement("1"));
 		assertNull(back.getAlbumElement("2"));
 		assertEquals("Rome", back.getAlbum("1").getTitle());
+		// The category and the remaining album are kept as they were.
+		assertEquals(Arrays.asList("Trips"), back.getCategories());
+		assertEquals(1, back.getAlbums("Trips").size());
+		assertEquals(2, back.getAlbum("1").getPhotoCount());
 	}
 
 	private static void write(File file, String xml) throws Exception {
